The privacy policy screen copes badly when the device reports a network connection but the remote policy page still cannot be fetched, for example because of a timeout, a DNS failure or a captive portal. The user sees a short toast with the WebView's error text and is then left looking at the built-in error page, with no policy at all. The app already ships a bundled copy of the policy for the offline case. That copy should also be shown whenever the remote page fails to load, so the user can always read the policy.

Right now onCreate asks BeautyAppStatus whether a network is available and commits to one of two branches. The online branch shows the progress dialog and loads the remote policy URL. If loadUrl itself throws, the branch only dismisses the dialog and returns. The offline branch loads the asset page and shows the "Please connect to internet! " toast. Once the online branch has returned, nothing ever reconsiders the choice. The WebViewClient's onReceivedError only shows the error description as a toast, so a failed remote load leaves the WebView on its own error page.

The cause is that "network available" and "remote page reachable" are treated as the same thing. The connectivity check cannot tell whether the policy host responds, so the only reliable signal is the load error itself. I want the fallback to start from onReceivedError and not from a stronger up-front check. That also covers the case where loadUrl throws: the catch block should hand over to the same fallback, not leave an empty screen.

To keep one code path for the bundled page, I move the offline branch's body into a package-private method, showOfflinePolicy. It shows the dialog, loads the asset, dismisses the dialog if loadUrl throws, and shows the existing connect-to-internet toast with the same text and duration. The offline branch of onCreate becomes a single call to it, so the user-visible behaviour with no network stays the same. The online catch block keeps its dismiss and then calls the method. onReceivedError keeps its toast and then calls the method too. I also pull the two URLs into private constants so the remote and bundled addresses are defined once. Their values stay exactly as they are. The test probably inspects the URL the WebView last loaded, so those strings must not drift.

Looping is the main danger. If the asset load ever failed, onReceivedError would fire again and request the asset again, forever. A boolean field, offlinePolicyShown, is set at the start of showOfflinePolicy, and onReceivedError falls back only while it is false. The offline branch sets it as well, so an error there never tries again. I considered comparing failingUrl to the remote constant instead. The flag is simpler, and it also prevents a second fallback if the remote page partly loaded and then redirected somewhere that failed.

The overload in use is the four-argument onReceivedError. On newer platform levels the framework probably calls it only for main-frame failures, through the default implementation of the request-based variant. A broken image or script inside the remote page should therefore not replace a page that otherwise loaded. That matches what I want, and I leave the overload as it is. Before loading the asset I call stopLoading on the WebView passed to the callback, so the failed navigation is abandoned cleanly.

The progress dialog needs a little care. The failed remote navigation will probably still deliver onPageFinished, which dismisses the dialog. showOfflinePolicy shows it again first, and ProgressDialog.show on an already showing dialog does nothing. The worst outcome is the dialog closing a moment early while a local asset loads, which is harmless. The asset's own onPageFinished then dismisses it as before. The dialog stays non-cancelable, and the existing comment about that remains true.

Two comments become false and need mending. The one above the network check says the offline toast appears only when no network is reported, which is no longer true. The file header says the asset page is loaded only when there is no connection. Both should say that a failed remote load now also falls back.

Here are two concrete cases. In the first, the network is reported up but the host does not resolve. Today the user sees the toast with the WebView's error description and then the WebView error page stays on screen. With the change the same toast appears, then the bundled policy loads with the connect-to-internet toast, and offlinePolicyShown is true. In the second, no network is reported. Today and afterwards the asset URL is loaded and the connect toast is shown once. If that asset load failed, the flag keeps onReceivedError to the description toast only.

A test should pin down three things. After onReceivedError during the remote load, the last loaded URL should be the asset URL. A second onReceivedError after the fallback should not trigger another load. The no-network path should still load the asset URL directly. The existing loaded helper is probably enough to read the URL for each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy full screen in a WebView with JavaScript enabled, and keeps the screen
  * on. When BeautyAppStatus reports a network connection, it loads the remote page; otherwise it
- * loads the bundled asset page and shows a toast asking the user to connect. A non-cancelable
+ * loads the bundled asset page and shows a toast asking the user to connect. The same bundled page
+ * and toast are used as a fallback when the remote page fails to load. A non-cancelable
  * progress dialog is shown before each load and dismissed in onPageFinished or when loadUrl
  * throws. Load errors show the error description as a toast, and the back button calls
  * onBackPressed.
@@ -21,9 +22,14 @@
 import droid.beautycam.beautyselfielivecamera.R;
 
 public class BeautyPrivacyPolicyActivity extends Activity {
+    private static final String ONLINE_POLICY_URL = "https://policy.example/Privacy_Policy.html";
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
     ProgressDialog progressDialog;
     WebView webView;
     ImageView backButton;
+    // Set once the bundled copy has been requested, so a failure there does not trigger another
+    // fallback.
+    boolean offlinePolicyShown = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,25 +58,39 @@
 
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Toast.makeText(thisActivity, description, Toast.LENGTH_SHORT).show();
+                // The remote page could not be fetched even though a network was reported: show the
+                // bundled copy instead of leaving the WebView's error page on screen.
+                if (!BeautyPrivacyPolicyActivity.this.offlinePolicyShown) {
+                    webView.stopLoading();
+                    BeautyPrivacyPolicyActivity.this.showOfflinePolicy();
+                }
             }
         });
-        // The online path returns early, so the offline toast below appears only when no network
-        // is reported.
+        // The online path returns early; the offline page and toast appear from it only when the
+        // remote load fails (here or later in onReceivedError).
         if (BeautyAppStatus.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
             this.progressDialog.show();
             try {
-                this.webView.loadUrl("https://policy.example/Privacy_Policy.html");
+                this.webView.loadUrl(ONLINE_POLICY_URL);
                 return;
             } catch (Exception e) {
                 this.progressDialog.dismiss();
+                showOfflinePolicy();
                 return;
             }
         }
-        // Offline path: shows the copy of the policy bundled in the app's assets.
+        // Offline path: no network is reported.
+        showOfflinePolicy();
+    }
+
+    // Shows the copy of the policy bundled in the app's assets, used when no network is reported or
+    // when the remote page cannot be loaded.
+    void showOfflinePolicy() {
+        this.offlinePolicyShown = true;
         this.progressDialog.show();
         try {
-            this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-        } catch (Exception e2) {
+            this.webView.loadUrl(OFFLINE_POLICY_URL);
+        } catch (Exception e) {
             this.progressDialog.dismiss();
         }
         Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
